The doctor list does more work than it needs to every time it is refreshed or scrolled. Reordering the doctors so one's own doctors come last asks ClientManager whether a doctor is "mine" at least twice per comparison. Binding a row allocates throw-away builders and substrings for the truncated texts, builds an avatar URL string that is never used, and looks up a LayoutInflater for every new row. With larger hospital lists this adds up on the main thread. The list should look and behave exactly as now, in the same order, with much less work per refresh and per row.

The two hot paths in this activity are refreshDoctors and DoctorsAdapter.getView. refreshDoctors runs from initData, from every hospital selection in the drop-down and from every doctor-load callback. getView runs for every row that scrolls into view. Both do noticeably more work than their results need.

refreshDoctors puts one's own doctors after the others by calling Collections.sort with an anonymous Comparator. The comparator asks ClientManager.getIntance().isMyDoctor for both arguments on every comparison. A sort needs at least n-1 comparisons and usually closer to n log n, so for n doctors that is at least 2(n-1) isMyDoctor calls and usually far more. isMyDoctor probably searches the my-doctors collection, which makes each call more than a field read. The answer for a given doctor never changes during the sort, so nearly all of these calls repeat work already done. A new Comparator object is also allocated on every refresh.

The ordering rule is only a two-way split: other doctors first, own doctors last, with the original order kept inside each group because the sort is stable. A split like that needs no sort at all. I walk mDoctors once, call isMyDoctor exactly once per doctor, and put each doctor into one of two scratch lists. Then I clear mDoctors and refill it with the other doctors followed by the own doctors. That is n isMyDoctor calls and linear work, and stability holds by construction because each scratch list is filled in original order.

Take the example already in the comment, [A mine, B, C mine, D]. With the present sort, isMyDoctor runs at least six times and the result is [B, D, A, C]. With the single pass it runs four times: A goes to the mine list, B to the other list, C to the mine list and D to the other list. Refilling gives [B, D, A, C], the same order.

During the same pass I track whether any non-own doctor appears after an own one. If none does, the list is already in the right order and I leave it alone. That is the usual case when a refresh only calls notify on a list that was already ordered, for example [B, D, A, C] passed in again. The pass then costs four isMyDoctor calls and no writes to the shared list. This matters because mDoctors is often ClientManager's own cached list: loadRecommendDoctors points it there, so avoiding needless clear and addAll on that object is good too. The adapter is still notified in every case, as it is now.

The scratch lists are fields of the activity, so a refresh does not allocate new lists. I empty them again after use so they do not keep DoctorInfo references between refreshes. refreshDoctors is synchronized, so two refreshes cannot share the buffers at once. A side benefit is that TimSort can throw when a comparator answers inconsistently, for example if the my-doctors state changed during the sort. The single pass cannot fail that way.

I considered caching my-doctor status per doctor so getView could use it too. I rejected that. refreshMyDoctors updates mMyDoctors without refreshing the doctor list, so getView today picks up a new my-doctor state on the next bind. A cache filled at refresh time would show a stale add button until the next full refresh. getView already calls isMyDoctor only once per bind, so it stays as it is.

The rest of getView has real waste. Each bind creates a new StringBuilder for the hospital and department line. Each truncation does substring(0, 17) + "...", which allocates a substring, a hidden builder and a concatenated string before the result is appended. The getters getHospital, getDepartment and getGood_at are each called up to three times. At the end the method computes key from getAvatar and builds s from AirApplication.URL, but neither is used: the avatar loader is keyed by "doctor_" plus the id. That is one wasted concatenation per bind.

I give DoctorsAdapter one reusable StringBuilder and a small helper that appends text unchanged when it is shorter than 20 characters, and otherwise appends characters 0 to 17 directly from the source string followed by "...". This keeps the existing rule exactly: below 20 unchanged, 20 or more becomes 17 characters plus "...". getView empties the shared builder, appends the hospital and, when a department exists, a space and the department, all through the helper. Then it passes toString() to setText, as it does now.

A 25-character hospital name and no department gives the same 20-character text before and after. Before, it passes through a substring and two extra strings; after, only the final string is allocated. A doctor with a department but no hospital still gets the leading space, because the separator is still appended only inside the department branch. I read each getter once into a local.

For the good-at text I keep the existing two branches. When the text is 20 characters or longer, the same builder is emptied again and filled through the helper. Otherwise the raw value, including null, goes to setText unchanged, as the comment says. Reusing one builder across the two texts is safe: each toString() copies the content before the builder is emptied, and adapters run only on the main thread. I remove the unused key and s locals, and with them the only use of AirApplication, so its import goes too.

Both adapters call LayoutInflater.from(getBaseContext()) whenever a row must be created. That lookup is cheap but repeated for nothing. I create one LayoutInflater in initView from the same getBaseContext() and keep it in a field, and both adapters inflate through it with the same layouts and null parent as now. initView runs before any adapter is attached or notified, so the field is set before getView can run.

Some imports and comments have to follow. Collections and Comparator are no longer used and their imports go. The comment in initData that says the final refreshDoctors call "only sorts" the cached list now has to say it reorders that list in place, own doctors last. The stability comment moves into the new pass together with the same worked example. Nothing callers see changes: the intent extras, the "from" handling, the click mapping and the row texts are all the same.

A test should pin down three things. First, the resulting order for mixed inputs, such as [A mine, B, C mine, D] giving [B, D, A, C] and an all-mine or no-mine list staying as it is. Second, that an already ordered list such as [B, D, A, C] keeps the same list object and contents. Third, the truncation boundary: a 19-character text unchanged, a 20-character text as 17 characters plus "...", and a null good-at value still passed through unchanged.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sydenix.ubreath.patient.AirApplication;
 import com.sydenix.ubreath.patient.BaseActivity;
 import com.sydenix.ubreath.patient.R;
 import com.sydenix.ubreath.patient.actconsule.EaseConsuleActivity;
@@ -39,8 +38,6 @@
 import com.sydenix.ubreath.patient.widget.Pull2LoadListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DoctorRecommendActivity extends BaseActivity{
@@ -68,6 +65,16 @@
 	private List<DoctorInfo> mDoctors = new ArrayList<>();//所有的医生
 	private List<DoctorInfo> mMyDoctors = new ArrayList<>();//自己的医生
 	/**
+	 * Scratch lists reused by refreshDoctors to split the doctors into other and own doctors
+	 * without allocating new lists on every refresh; they are empty between refreshes.
+	 */
+	private final List<DoctorInfo> mOtherDoctorsBuffer = new ArrayList<>();
+	private final List<DoctorInfo> mMineDoctorsBuffer = new ArrayList<>();
+	/**
+	 * Inflater shared by both adapters, created once in initView instead of for every new row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Hospital filter passed to getRecommendDoctors and getDoctors; null stands for the "all
 	 * hospitals" row.
 	 */
@@ -127,6 +134,8 @@
 		hospitalAnimLayout = (LinearLayout) findViewById(R.id.ll_hospital_anim);
 		hospitalTextView= (TextView) findViewById(R.id.tv_hospital);
 		v_mask= (View)findViewById(R.id.v_mask);
+		
+		mInflater = LayoutInflater.from(getBaseContext());
 		
 		mDoctorsAdapter = new DoctorsAdapter();
 		doctorListView.setAdapter(mDoctorsAdapter);
@@ -294,7 +303,7 @@
 		
 		refreshHospitals(mHospitals);
 		// loadRecommendDoctors has just pointed mDoctors at ClientManager's cached list, so this
-		// call only sorts that list in place and redraws the rows.
+		// call only reorders that list in place, own doctors last, and redraws the rows.
 		refreshDoctors(mDoctors);
 	}
 	
@@ -425,18 +434,34 @@
 		}
 		
 		// own doctors are placed after the others
-		Collections.sort(mDoctors, new Comparator<DoctorInfo>(){
-
-			@Override
-			public int compare(DoctorInfo lhs, DoctorInfo rhs) {
-				boolean lhsMine = ClientManager.getIntance().isMyDoctor(lhs.getId());
-				boolean rhsMine = ClientManager.getIntance().isMyDoctor(rhs.getId());
-				// Collections.sort is stable, so order within each group is kept; for example, [A
-				// mine, B, C mine, D] becomes [B, D, A, C].
-				return lhsMine == rhsMine ? 0 : lhsMine ? 1 : -1;
-			}
-			
-		});
+		// Each doctor is checked with isMyDoctor exactly once and copied into one of two scratch
+		// lists in its original order, so order within each group is kept; for example, [A mine,
+		// B, C mine, D] becomes [B, D, A, C]. The list is only rewritten when some other doctor
+		// comes after an own doctor, so an already ordered list is left untouched.
+		mOtherDoctorsBuffer.clear();
+		mMineDoctorsBuffer.clear();
+		boolean seenMine = false;
+		boolean outOfOrder = false;
+		for(DoctorInfo doctor : mDoctors){
+			if(ClientManager.getIntance().isMyDoctor(doctor.getId())){
+				mMineDoctorsBuffer.add(doctor);
+				seenMine = true;
+			}
+			else{
+				mOtherDoctorsBuffer.add(doctor);
+				if(seenMine){
+					outOfOrder = true;
+				}
+			}
+		}
+		if(outOfOrder){
+			mDoctors.clear();
+			mDoctors.addAll(mOtherDoctorsBuffer);
+			mDoctors.addAll(mMineDoctorsBuffer);
+		}
+		// The buffers are emptied again so they hold no DoctorInfo between refreshes.
+		mOtherDoctorsBuffer.clear();
+		mMineDoctorsBuffer.clear();
 		
 		mDoctorsAdapter.notifyDataSetChanged();
 	}
@@ -467,8 +492,7 @@
 			// Row views are reused: a view is inflated and its holder stored in the tag only when
 			// convertView is null.
 			if(convertView == null){
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.
-						adapter_tuwen_hospital, null);
+				convertView = mInflater.inflate(R.layout.adapter_tuwen_hospital, null);
 				
 				viewHolder = new ViewHolder();
 				
@@ -517,8 +541,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if(convertView == null){
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.
-						listitem_recommend_doctor, null);
+				convertView = mInflater.inflate(R.layout.listitem_recommend_doctor, null);
 				
 				viewHolder = new ViewHolder();
 				
@@ -544,39 +567,37 @@
 			viewHolder.positionTextView.setText(doctor.getPosition());
 			
 			//hospital department
-			StringBuilder hospital_department = new StringBuilder();
-			if(doctor.getHospital() != null){
+			// The adapter's builder is emptied and reused on every bind instead of allocating a
+			// new one per row.
+			StringBuilder hospital_department = mTextBuilder;
+			hospital_department.setLength(0);
+			String hospital = doctor.getHospital();
+			if(hospital != null){
 				// Text of 20 characters or more is cut to its first 17 characters plus "...",
 				// giving 20 characters; for example, a 25-character hospital name shows as 17
 				// characters and "...".
-				if(doctor.getHospital().length() < 20){
-					hospital_department.append(doctor.getHospital());
-				}else{
-					hospital_department.append(doctor.getHospital().substring(0, 17)+"...");
-				}
-			}
-			if(doctor.getDepartment() != null){
+				appendShortened(hospital_department, hospital);
+			}
+			String department = doctor.getDepartment();
+			if(department != null){
 				// The space separator is added only when a department exists, so a doctor with a
 				// department but no hospital gets a leading space.
 				hospital_department.append(" ");
-				if(doctor.getDepartment().length() < 20){
-					hospital_department.append(doctor.getDepartment());
-				}else{
-					hospital_department.append(doctor.getDepartment().substring(0, 17)+"...");
-				}
+				appendShortened(hospital_department, department);
 			}
 			
 			viewHolder.departmentTextView.setText(hospital_department.toString());
 			
 			// Uses the same 20-character truncation rule; a null value is passed to setText
 			// unchanged.
-			if(doctor.getGood_at() != null && doctor.getGood_at().length()>= 20){
-				viewHolder.goodAtTextView.setText(doctor.getGood_at().substring(0,17)+"...");
+			String goodAt = doctor.getGood_at();
+			if(goodAt != null && goodAt.length()>= 20){
+				mTextBuilder.setLength(0);
+				appendShortened(mTextBuilder, goodAt);
+				viewHolder.goodAtTextView.setText(mTextBuilder.toString());
 			}else{
-				viewHolder.goodAtTextView.setText(doctor.getGood_at());
-			}
-			String key = doctor.getAvatar();
-            String s = AirApplication.URL + "/"+key;
+				viewHolder.goodAtTextView.setText(goodAt);
+			}
             
             // Hands the avatar ImageView, the shared HTTP client, the key "doctor_" plus id and
             // the name TextView to ClientManager's loader chain.
@@ -608,6 +629,24 @@
 		 */
 		private OnAddMyDoctorClickListener mAddDoctorListener = new OnAddMyDoctorClickListener();
 		
+		/**
+		 * Builder reused by getView for the department and good-at texts; adapters only run on
+		 * the main thread and each text is copied by toString before the builder is emptied.
+		 */
+		private final StringBuilder mTextBuilder = new StringBuilder();
+		
+		/**
+		 * Appends text unchanged when it is shorter than 20 characters, otherwise its first 17
+		 * characters followed by "...", copied straight into the builder without a substring.
+		 */
+		private void appendShortened(StringBuilder builder, String text){
+			if(text.length() < 20){
+				builder.append(text);
+			}else{
+				builder.append(text, 0, 17).append("...");
+			}
+		}
+		
 		@SuppressWarnings("UnusedDeclaration")
 		private class ViewHolder{
 			public ImageView avatarImageView;
